The permission flow on the launcher screen can break in a few ways. A quick second tap on the grant button can start a second permission request. The system turns that request away with empty results, and the launcher reads those as a finished answer. It then shows the permission error and closes while the system dialog is still open. The flow also stops dead if the app-details dialog is dismissed with back or an outside tap, or if the app-details screen fails to open. Each pass through the grant or not-now path should run once and always lead somewhere.

The explanation screen offers two buttons, and both listeners start a chain straight away. The not-now listener calls continueLaunch. That finishes the activity and may call MainActivity.launch. The grant listener collects the missing runtime permissions and passes them to requestAppPermissions, or goes to checkOverlayPermission. Nothing records that a chain is already running. A second tap before the first one has moved the screen on starts the whole thing again. For not-now, that can mean a second MainActivity.launch before the activity is gone. For grant, it means a second ActivityCompat.requestPermissions while the first request is still open.

The platform only handles one permission request at a time. If another one comes in while a request is pending, it calls onRequestPermissionsResult at once with empty permission and result arrays. An interrupted request also comes back with empty arrays. onRequestPermissionsResult does not tell these cases apart from a real answer. With empty arrays the loop never runs, so showDetail stays false and the code goes straight to checkOverlayPermission.

Here is a concrete case. Two runtime permissions are missing, and the overlay feature is off or already granted. The user taps grant twice in quick succession. The second request gets empty arrays back. checkOverlayPermission finds nothing to do and calls continueLaunch. hasAllRequiredPermissions(true) is still false, because the user has not answered the first dialog yet. So the launcher_perm_error toast appears and the activity finishes, while the system permission dialog is still on screen. The user's answer to that dialog then has nowhere useful to go.

I want each pass through the buttons to be one step that can run only once. The button listeners will begin the step through a small guard. That guard sets a flag and disables both buttons, and it ignores the tap if a step is already under way. Disabling the buttons alone is not quite enough. A click that was queued before setEnabled(false) can still be delivered, so the flag is the real guard and the disabled look is only feedback. I considered checking only the empty arrays in the result handler and leaving the buttons alone. That would stop the false finish. But it would still send two requests and still let not-now launch twice, so the guard at the source is the better fix.

An empty result still needs its own handling. A request can be interrupted for reasons other than a double tap. Such a result is not an answer, so the handler will refresh the permission state, end the step, and return. The explanation screen stays up with its buttons usable again, and the user can retry or choose not now. Going on to the overlay step would be wrong here, because it acts as if the user had said something.

Disabling the buttons adds a duty. Every way the chain can stall now has to lead somewhere, or the screen is left with two dead buttons. The app-details dialog in onRequestPermissionsResult has two such gaps. It has no cancel listener, so back or an outside tap closes it and nothing follows. Its "Yes" branch also swallows any exception from startActivityForResult, and its comment says the flow simply stops there. Today the still-enabled buttons hide both gaps. Once the buttons are disabled, those gaps would strand the user.

For both gaps I will go on to checkOverlayPermission. A cancelled dialog means the same as "No", and "No" already goes to the overlay step. checkOverlayPermission already handles an overlay settings screen that cannot be started by continuing the launch. An app-details screen that cannot be opened should likewise move the chain forward, not end it. The comment above the dialog listener has to be rewritten, because it describes the old dead end.

The rest of the chain needs nothing new. onActivityResult moves on from both settings screens whatever their result code. continueLaunch always ends in finish() or in the install-error dialog, and that dialog already finishes the activity from its buttons and its cancel handler, so the step never needs to be reopened there. The helper that toggles the buttons checks them for null. The field for each button is only set once the explanation screen is shown, and a call could in principle arrive without it. If the activity is recreated mid-flow, the flag starts over as false in the new instance. The pending result is still delivered there and follows the same path, so that case behaves no worse than today.

Under the new code, the double-tap example goes differently. The second tap finds the flag set and does nothing. The first request's real answer arrives with two entries and is handled as before. If an empty result does arrive, the buttons come back and the activity stays open instead of showing the toast. Pressing back on the app-details dialog now leads to the overlay step or, when that is skipped, to continueLaunch. Before, nothing happened at all.

A test should check the following. Two grant clicks lead to exactly one requestPermissions call. An onRequestPermissionsResult with empty arrays leaves the activity open and both buttons enabled. Cancelling the app-details dialog, and failing to start the app-details screen, each end in checkOverlayPermission. A normal denial where the rationale can still be shown still goes straight to the overlay step.

@@ -49,6 +49,8 @@
 	
 	private Button grantButton = null;
 	private Button notNowButton = null;
+	
+	private boolean launchStepInProgress = false;
 
 	/**
 	 * ActivityCompat.requestPermissions takes an array, so the list is copied into one; the answer
@@ -62,6 +64,37 @@
         
         ActivityCompat.requestPermissions(this, perms, 
         			REQUEST_PERMISSIONS);
+	}
+	
+	/**
+	 * Marks the start of one trip through the grant path or the not-now path. A second tap while
+	 * a trip is under way is ignored, and both buttons stay disabled until the trip finishes the
+	 * activity or comes back to the explanation screen.
+	 */
+	private boolean beginLaunchStep() {
+		if (launchStepInProgress) {
+			return false;
+		}
+		launchStepInProgress = true;
+		setLaunchButtonsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Hands the explanation screen back to the user after a trip that did not reach an answer.
+	 */
+	private void endLaunchStep() {
+		launchStepInProgress = false;
+		setLaunchButtonsEnabled(true);
+	}
+	
+	private void setLaunchButtonsEnabled(boolean enabled) {
+		if (grantButton != null) {
+			grantButton.setEnabled(enabled);
+		}
+		if (notNowButton != null) {
+			notNowButton.setEnabled(enabled);
+		}
 	}
 	
 	private void checkOverlayPermission() {
@@ -189,6 +222,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!beginLaunchStep()) {
+								return;
+							}
 							continueLaunch();
 						}
 					};
@@ -197,6 +233,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!beginLaunchStep()) {
+								return;
+							}
 							// If no runtime permission is missing, the request is skipped and the
 							// flow goes on to the overlay step.
 							ArrayList<String> missingPerms = 
@@ -244,6 +283,15 @@
 									String[] permissions,
 									int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS) {
+	        // Empty arrays mean the request was interrupted or turned away before the user
+	        // answered, not that anything was granted or denied. The explanation screen stays up
+	        // with its buttons usable again instead of the launch carrying on.
+	        if (permissions == null || grantResults == null ||
+	        		permissions.length == 0 || grantResults.length == 0) {
+	        	AppUtils.loadPermissionState(true);
+	        	endLaunchStep();
+	        	return;
+	        }
 	        // showDetail is set by the first denied permission, other than SYSTEM_ALERT_WINDOW,
 	        // for which no rationale may be shown. For example, one denied permission with
 	        // rationale false leads to the settings dialog, while a denial with rationale true
@@ -266,9 +314,9 @@
 	        if (!showDetail) {
 	        	checkOverlayPermission();
 	        } else {
-	        	// "No" goes on to the overlay step; "Yes" opens the app-details screen, whose
-	        	// result returns under REQUEST_APP_SETTINGS. If that screen cannot be started, the
-	        	// exception is ignored and the flow stops there.
+	        	// "No", or cancelling the dialog, goes on to the overlay step; "Yes" opens the
+	        	// app-details screen, whose result returns under REQUEST_APP_SETTINGS. If that screen
+	        	// cannot be started, the flow goes on to the overlay step as well.
 	        	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -280,7 +328,9 @@
 							intent.setData(uri);
 							try {
 								startActivityForResult(intent, REQUEST_APP_SETTINGS);	
-							} catch (Exception ex) {}
+							} catch (Exception ex) {
+								checkOverlayPermission();
+							}
 						} 
 					}
 	        	};
@@ -288,6 +338,12 @@
 		        .setTitle(R.string.app_name)
 		        .setIcon(AppUtils.resolveThemeAttrResourceId(this, R.attr.icon_dialog_normal))
 		        .setMessage(R.string.launcher_goto_appdetail)
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		checkOverlayPermission();
+		        	}
+		        })
 		        .setPositiveButton(R.string.general_yes, listener)
 		        .setNegativeButton(R.string.general_no, listener)
 		        .show();
